The typewriter on the home pager builds the prompt one UTF-16 unit at a time and adds each unit to whatever text is already on screen. A prompt with an emoji therefore shows a broken glyph while it is typed and erased, and text left by an interrupted sequence ends up in front of the next prompt. Typing and erasing should move by whole visible characters, and every typed step should show only the current prompt. Plain prompts must keep their steps and delays; prompts with multi-unit characters will finish slightly sooner.

The typing loop iterates over item.prompt as Char values and adds each one to textDelegate.value, with delay(75) after each. The erasing loop runs from item.prompt.length down to 1 and writes item.prompt.substring(0,i), with delay(10) after each step. Both loops assume that one Char is one character on screen. That holds for plain Latin text, but an emoji outside the basic plane takes two Chars, and an accent may be a separate combining Char.

Take the prompt "Hi 😀", whose length is 5. The fourth typing step today writes "Hi " followed by a lone high surrogate, and this invalid text stays in the state for 75 ms before the second half arrives. The erasing loop passes through the same broken prefix at i = 4 for 10 ms. Most fonts probably draw a replacement glyph there, so the user sees a flicker exactly where the prompt should look best.

The second weakness is the starting value. The existing comment admits that the text is expected to start empty, and only a completed erasing loop guarantees that. Every delay in emit is a cancellation point, so a collection cancelled during typing leaves a partial prompt in textDelegate. If that state holds "Hel" and the next prompt is "Hello", the first step writes "HelH" and the last one writes "HelHello". The erasing loop then jumps to "Hello", because it already works from prefixes of the prompt. HomeScreen passes its own text state to this collector, so the state probably outlives a single collection; whether a new one starts with the same state still has to be checked there.

Both problems have the same cure: I compute the end offset of each visible character once, and both loops write prefixes of the prompt that stop at those offsets. Typing then no longer reads the old value at all. For "Hi 😀" the offsets are 1, 2, 3 and 5, so typing writes "H", "Hi", "Hi " and the complete prompt, while erasing writes the complete prompt, "Hi ", "Hi" and then empty text. With "Hel" left over, typing "Hello" begins with "H" and ends with "Hello".

For the offsets I use the character instance of java.text.BreakIterator. Iterating over code points would keep surrogate pairs together, but it would still separate a base letter from its combining accent. Clearing textDelegate before typing would deal with the leftover text but not with the split glyphs, and writing prefixes makes such a reset unnecessary. How long emoji sequences with joiners are grouped depends on the platform's break rules, but a surrogate pair is never split.

The timing needs care, because a rewrite could easily shift it. The present erasing loop writes the full prompt first and, at length 1, replaces the single character with empty text before the delay. I keep that shape: the step for the first offset writes empty text, so a plain prompt of n characters still takes n typing steps and n erasing steps with the same delays. "Hi 😀" goes from five steps to four in each direction, so typing takes 300 ms instead of 375 ms and erasing takes 40 ms instead of 50 ms. An empty prompt yields no offsets, so neither loop does anything, as today.

Cancellation still leaves the partial text in place, and it remains visible during the initial delay(1000) of the next sequence. I leave that alone, since clearing it would change what the user sees when a sequence stops. The waits of 2300 and 3000 ms, the onAnimationDone call and the scroll stay as they are, and the constructor keeps its parameters, so HomeScreen needs no change.

A test should run emit under virtual time and record the values of textDelegate. It should pin the exact sequence for a plain prompt, for "Hi 😀", for a one-character prompt, and for a state that starts as "Hel". It should also check that no recorded value ends in a lone surrogate, and that the text is empty when onAnimationDone runs.

@@ -1,6 +1,7 @@
 /*
  * Plays a typewriter sequence for each emitted page index, then moves the pager on. For a page
- * with a lobby item, it waits, types the prompt into textDelegate, holds it, erases it and waits
+ * with a lobby item, it waits, types the prompt into textDelegate one visible character at a time,
+ * replacing any text left there, holds it, erases it by the same steps and waits
  * again. It then calls onAnimationDone and launches a scroll to the next page, wrapping to the
  * first.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import com.draletor.home.view_state.LobbyItem
+import java.text.BreakIterator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -26,21 +28,10 @@
     override suspend fun emit(page: Int) {
         delay(1000)
         lobbyItems.getOrNull(page)?.also { item ->
-            for (i in item.prompt) {
-                // Appends to the current value, so the text is expected to start empty, which the
-                // erase loop below leaves it.
-                textDelegate.value = textDelegate.value.plus(i)
-                delay(75)
-            }
+            val ends = characterEnds(item.prompt)
+            typePrompt(item.prompt, ends)
             delay(2300)
-            for (i in item.prompt.length downTo 1) {
-                textDelegate.value = item.prompt.substring(0,i)
-                // Lengths run down to 1, and the length-1 step is blanked, so a non-empty prompt
-                // ends as empty text.
-                if (textDelegate.value.length == 1)
-                    textDelegate.value = ""
-                delay(10)
-            }
+            erasePrompt(item.prompt, ends)
             delay(3000)
             onAnimationDone()
             coroutineScope.launch {
@@ -64,4 +55,30 @@
             }
         }
     }
+
+    // Each step writes a whole prefix of the prompt, so text left by an interrupted sequence is
+    // replaced and not extended.
+    private suspend fun typePrompt(prompt: String, ends: List<Int>) {
+        for (end in ends) {
+            textDelegate.value = prompt.substring(0, end)
+            delay(75)
+        }
+    }
+
+    // Starts at the full prompt. The step for the first character is blanked, so a non-empty
+    // prompt ends as empty text.
+    private suspend fun erasePrompt(prompt: String, ends: List<Int>) {
+        for (i in ends.indices.reversed()) {
+            textDelegate.value = if (i == 0) "" else prompt.substring(0, ends[i])
+            delay(10)
+        }
+    }
+
+    // End offset of each visible character, in order. An emoji or a letter with a combining
+    // accent spans several Chars but must not be cut in the middle.
+    private fun characterEnds(prompt: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(prompt)
+        return generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }.toList()
+    }
 }
